The 3D settings can only be read and written one at a time. A screen that lets the user try out 3D options and then cancel has to make all five getter calls itself and later all five setter calls. It also has to pick a safe order and merge five status codes. Each caller would do this differently. We want one way to take a reading of the whole 3D state and to put it back later. It should apply the settings in a sensible order and report whether everything was accepted.

This class is a thin layer of static wrappers. For each 3D setting (mode, left/right swap, 3D-to-2D, depth and view) there is a setter that fetches Video3D from HitvManager, passes its argument through, logs it and returns the platform status. Each setting also has a getter that returns the current value. The class keeps no state. The Javadoc on the class says a status of 0 means success.

This works for single changes. It does not help when the whole 3D configuration has to be handled as one unit, for example saving it before a preview and restoring it on cancel. The menu logic already calls every setter and getter one by one. It also ignores the return value of set3dto2d completely. A caller that wants to restore everything today has to know all five settings, call them in some order and decide how to merge five int results. That knowledge belongs with the class that owns the 3D calls, not with every screen that uses them.

I will add a small immutable value type nested in the class. It holds exactly the five values the getters return: an int mode, a boolean for the swap, a boolean for 3D-to-2D, an int depth and an int view. Public final fields and one constructor keep it simple. A caller can also build one by hand, for example for a preset. I am keeping it nested rather than in its own file because it has no meaning apart from these wrappers.

Reading goes through a new getSettings method. It calls the existing get3dMode, getSwitchLR, get3dto2d, getDepth and getView instead of going to getVideo3D directly. That way the per-call debug lines still show up, and the lookup of Video3D stays in one place. Each call still fetches Video3D again, which matches how the class already works. I will not add caching, since the platform object may change and the class deliberately avoids holding it.

Writing goes through applySettings. The mode is applied first. The other settings are probably interpreted relative to the active 3D mode, so setting depth or view before the mode could be overridden or rejected by the platform. That still has to be checked against the platform, but mode-first is the safer order either way. After the mode come switchLR, set3dto2d, setDepth and setView, all through the existing public wrappers so each gets its log line.

For the status I considered two approaches: stop at the first failure, or apply everything and report. Stopping early would leave the screen half restored, with the mode changed but the depth from the preview. So every setter is always called. The method returns 0 only if all five returned 0, and otherwise the first non-zero status in that order. A small private helper, keepFirstFailure, expresses this: if the running result is already non-zero it keeps it, otherwise it takes the new status. The setter call is an argument to the helper, so Java evaluates it in every case. No setter is skipped just because the result is already set.

Here is an example. A reading of mode 1, swap false, 3D-to-2D false, depth 5 and view 2 is applied. The platform returns 0 for the mode, -1 for switchLR, 0 for set3dto2d, -2 for setDepth and 0 for setView. The result is -1. All five values were still sent, and the final debug line prints "applySettings value = -1". If every call returns 0, the result is 0.

Today the same restore takes five separate calls, and nobody combines the results. Under the new code it takes one call and gives one status that matches the "0 = success" rule in the class Javadoc.

Nothing that exists changes. set3dMode, get3dMode, switchLR, getSwitchLR, set3dto2d, get3dto2d, setDepth, getDepth, setView and getView keep their signatures, their arguments and their log texts. Quick3DModeLogic and MenuOf3DLogic call only those methods, so they compile and behave as before. The new methods sit beside them. The file header comment says no state is kept, and that is still true because the reading belongs to the caller. I will extend that comment and the class Javadoc to mention the whole-state reading and applying, so the descriptions stay complete.

There are edge cases. Values are not range-checked here, the same as with the single setters. A reading taken in one mode and applied after the platform's mode list has changed goes through unchanged, and the platform's status reports the outcome. Negative statuses count as failures just like positive non-zero ones, because the check is "not equal to 0". Passing null is the caller's mistake and fails on the first field access. I am not adding a special guard for it.

A test should mock Video3D behind HitvManager and pin down several things. getSettings returns exactly the five values the mocks give. applySettings calls set3dMode before the other four setters. All five setters are called even when switchLR fails. The return value is the first non-zero status, and 0 only when all five succeed. A round trip, taking a reading, changing values and then applying the reading, should hand the original five values back to the platform.

@@ -2,7 +2,8 @@
  * Gives the 3D settings one static entry point per Video3D call: the 3D mode, the left/right swap,
  * 3D-to-2D, depth and view. Each method fetches Video3D from HitvManager when called, passes its
  * argument on and logs it with the result. No state is kept, and each setter has a getter for the
- * same setting.
+ * same setting. All five settings can also be read at once and applied again later, for example
+ * to restore the 3D picture after a preview.
  */
 package com.selnelor.tvsetting.interfaces;
 
@@ -12,16 +13,44 @@
 
 /**
  * Static wrappers over the HitvManager 3D video object. Each call logs and returns the
- * platform's result unchanged (status 0 = success).
+ * platform's result unchanged (status 0 = success). getSettings and applySettings handle the
+ * whole 3D state as one reading.
  */
 public class Video3DInterface {
     private static final String TAG = "Video3DInterface";
+
+    /**
+     * One reading of every 3D setting, holding what the single getters return. Taken with
+     * getSettings and given back to applySettings to put the same state back.
+     */
+    public static final class Video3DSettings {
+        public final int mode;
+        public final boolean swapLR;
+        public final boolean to2d;
+        public final int depth;
+        public final int view;
+
+        public Video3DSettings(int mode, boolean swapLR, boolean to2d, int depth, int view) {
+            this.mode = mode;
+            this.swapLR = swapLR;
+            this.to2d = to2d;
+            this.depth = depth;
+            this.view = view;
+        }
+    }
 
     /**
      * Looked up on every call rather than cached.
      */
     private static Video3D getVideo3D() {
         return HitvManager.getInstance().getVideo3D();
+    }
+
+    /**
+     * Keeps the first failing status of a sequence of calls; stays 0 while every call succeeds.
+     */
+    private static int keepFirstFailure(int result, int status) {
+        return result != 0 ? result : status;
     }
 
     /**
@@ -99,4 +128,31 @@
         LogHelper.debug("HiTvApp_Setting_", TAG, "getView value = " + value);
         return value;
     }
+
+    /**
+     * Reads all five 3D settings through the single getters, so each read is logged as usual.
+     */
+    public static Video3DSettings getSettings() {
+        Video3DSettings settings = new Video3DSettings(get3dMode(), getSwitchLR(), get3dto2d(),
+                getDepth(), getView());
+        LogHelper.debug("HiTvApp_Setting_", TAG, "getSettings mode = " + settings.mode
+                + " swapLR = " + settings.swapLR + " to2d = " + settings.to2d
+                + " depth = " + settings.depth + " view = " + settings.view);
+        return settings;
+    }
+
+    /**
+     * Applies a reading such as one taken with getSettings. The mode goes first, then the swap,
+     * 3D-to-2D, depth and view. Every setter is called even when an earlier one fails. Returns 0
+     * when all succeed, otherwise the first non-zero status in that order.
+     */
+    public static int applySettings(Video3DSettings settings) {
+        int result = set3dMode(settings.mode);
+        result = keepFirstFailure(result, switchLR(settings.swapLR));
+        result = keepFirstFailure(result, set3dto2d(settings.to2d));
+        result = keepFirstFailure(result, setDepth(settings.depth));
+        result = keepFirstFailure(result, setView(settings.view));
+        LogHelper.debug("HiTvApp_Setting_", TAG, "applySettings value = " + result);
+        return result;
+    }
 }
